The Connectivity page lists paired Bluetooth devices exactly in the order the adapter hands them over, and that order is not fixed. The same set of devices can appear in a different order from one visit to the next, and a long list is hard to scan. A paired device that reports a blank name also shows up as an empty line, which looks like a layout glitch rather than a device. The paired devices row should list names in a stable, case-insensitive alphabetical order and show a nameless device as unknown. The null and empty-list cases must keep their current texts.

Today the paired devices row is built inline in the content lambda with a nested conditional. A null list gives the unknown text, an empty list gives the no-paired-devices string, and anything else goes straight into String.join with "\n". The strings come from the bondedDevices flow through value(devices) unchanged, so whatever order the view model emits is the order on screen. Bonded devices on the platform come back as a set, so that order is probably arbitrary and may change between reads. The joined text also carries any blank name as it is, which shows up as an empty line or a line of spaces inside the row.

I want the row to sort the names without regard to case and to replace a null or blank name with the same unknown text the other rows use. The other rows just map null to unknown in place. This row now needs a loop and a sort, and squeezing that into the ternary chain would make the lambda hard to read. So I move the whole decision for this row into a small static helper, pairedText, next to value(). It takes the list, the context and the already resolved unknown string, so the row's text argument in the lambda shrinks to one call.

The helper keeps the two early cases exactly as they are. Null returns unknown, and an empty list returns context.getString of connectivity_bluetooth_no_paired_devices. Only after that does it build a new ArrayList, because the list from the flow may well be immutable or shared with other collectors. Sorting it in place could throw or reorder someone else's data. I sort with String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order would put every capitalised name before every lower-case one, which is not what someone scanning for a device expects. The substitution happens before the sort, so nameless devices take their place wherever the unknown text falls alphabetically. They are shown, not dropped, so the number of lines still matches the number of paired devices.

Take the list ["Speaker", "car kit", "Headset"]. Today the row reads Speaker, then car kit, then Headset, in whatever order arrived. A plain natural sort would give Headset, Speaker, car kit. The new helper gives car kit, Headset, Speaker. For ["Speaker", ""] the row today shows Speaker followed by an empty second line. Now it shows Speaker and the unknown text, in case-insensitive order between them. Null and [] give the same texts as before.

Other edge cases are easy to miss. A name that is only whitespace counts as blank, via trim().isEmpty(). A null element in the list, which the flow probably never emits, is treated the same way instead of being joined as the word "null". Duplicate names stay as separate lines, because two devices can honestly share a name, and collapsing them would hide one. The sort is stable, so equal names keep their relative order.

Beyond the helper, the imports need java.util.ArrayList, since List is already imported. The comment above the call describes the three cases with an [a, b] example, and its third case becomes incomplete, so I rewrite it to say name order with an example that shows the reordering. The class javadoc says what the screen shows, and I note there that paired devices are listed in name order. The value() method, the other four rows, the surface title and the Section signature used from ComposeLambda4 stay exactly as they are.

A test on pairedText can pin this down without composition. Null must yield the passed unknown string, and an empty list must yield the no-paired-devices resource. A mixed-case list must come back in case-insensitive order joined by newlines. A blank entry must come back as the unknown string. The input list must be left unmodified, which also covers passing an immutable list such as List.of.

@@ -11,12 +11,14 @@
 import com.lanrivel.inware.R;
 import com.lanrivel.inware.modules.connectivity.ConnectivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's Connectivity screen, shown for the Connectivity route: the Bluetooth adapter's state,
- * name, address, LE support and paired devices, each under its title, following the adapter's state
- * changes while the page shows; a value that cannot be read shows as unknown.
+ * name, address, LE support and paired devices (listed in name order), each under its title,
+ * following the adapter's state changes while the page shows; a value that cannot be read shows as
+ * unknown.
  */
 public class SectionsHelper {
     public SectionsHelper() {}
@@ -47,10 +49,9 @@
             TextRow.renderLabel(context, R.string.connectivity_bluetooth_address_headline, value(address) != null ? value(address) : unknown, composer, 0);
             TextRow.renderLabel(context, R.string.connectivity_bluetooth_le_headline, leSupported != null ? LabelFormatter.formatChoice(leSupported, context, R.string.generic_supported, R.string.generic_not_supported) : unknown, composer, 0);
             // There are three cases. Null gives unknown, an empty list gives the no-paired-devices
-            // text, and otherwise devices appear one per line, e.g. [a, b] shows a, then b below
-            // it.
-            TextRow.renderLabel(context, R.string.connectivity_bluetooth_paired_devices_headline, paired == null ? unknown
-                    : paired.isEmpty() ? context.getString(R.string.connectivity_bluetooth_no_paired_devices) : String.join("\n", paired), composer, 0);
+            // text, and otherwise devices appear one per line in name order, e.g. [b, A] shows A,
+            // then b below it.
+            TextRow.renderLabel(context, R.string.connectivity_bluetooth_paired_devices_headline, pairedText(paired, context, unknown), composer, 0);
             return UnitResult.INSTANCE;
         };
         SettingsSurface.render(null, context.getString(R.string.connectivity_page), null, false, onBack, null, content, composer, 0, 0);
@@ -63,4 +64,28 @@
         Object result = state.getValue();
         return result instanceof ValueSuccess ? ((ValueSuccess) result).value : null;
     }
+
+    /**
+     * The paired devices row's text: unknown when the list could not be read, the no-paired-devices
+     * text when it is empty, and otherwise one device per line in case-insensitive name order, with
+     * a blank name shown as unknown.
+     */
+    static String pairedText(List<String> paired, Context context, String unknown) {
+        if (paired == null) {
+            return unknown;
+        }
+        if (paired.isEmpty()) {
+            return context.getString(R.string.connectivity_bluetooth_no_paired_devices);
+        }
+        // Work on a copy, since the list read from the flow may be shared or unmodifiable.
+        List<String> names = new ArrayList<>(paired.size());
+        for (String device : paired) {
+            // A device that reports no name would otherwise leave an empty line in the row.
+            names.add(device == null || device.trim().isEmpty() ? unknown : device);
+        }
+        // The adapter hands out its paired devices in no fixed order, so sort them for a stable,
+        // scannable list.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return String.join("\n", names);
+    }
 }
